A spike product record carries its start and end dates only as text, so nothing on it can say whether the sale is still to come, under way or over. Each screen has to work that out itself, and a phone with a wrong clock gets the wrong answer. The record should report where its sale stands at a given moment and how many milliseconds remain until that changes, measured by the server's clock once that is known. That correction must survive passing the record between components. Missing or unreadable dates must give a clear "unknown", not a crash. Existing getters keep their results.

The class holds startDate and endDate as plain String fields, and its header says the methods beyond the Parcel plumbing are getters and setters that return fields unchanged. So the record carries the two facts that define the sale window but cannot answer the question those facts exist for. SpikeFragment reads both dates from the bean through getStartDate and getEndDate, so any comparison with the present time has to happen outside the record, probably after parsing the strings there.

The second gap is the clock. A sale window comes from the server, while a countdown on a phone naturally starts from the device's own time. If that clock is a few minutes off, the screen opens the sale early or closes it late. No field on the record can hold a correction, so even a screen that learns the server's time has nowhere to keep it with the product.

I want the record to answer two questions: which phase the sale is in at a given device time, and how many milliseconds remain until that phase ends. I express the phase as int constants, because the class already uses plain ints for its coded values and the constants work directly in a switch. The four values are unknown, upcoming, running and ended. Unknown is zero, so an unset int in a caller reads as the cautious answer.

The correction is a single long, clockOffset, the server time minus the device time at one moment. A caller hands both readings to syncClock and the record stores the difference. I prefer this to storing a server timestamp, because a timestamp goes stale at once, whereas the offset keeps working as the device clock ticks on. Left at zero, it means the device clock is trusted, which is the only reasonable assumption before anyone supplies a server time.

The offset has to be in the Parcel. If it stayed behind, a record handed to another component would quietly fall back to the device clock, and two screens could disagree about the same product. The Parcel constructor currently ends by reading priceBeforePrice with readDouble, and writeToParcel ends by writing it with writeDouble. I put writeLong and readLong directly after those, so every existing value keeps its position and the two sides still mirror each other.

I mark the field transient. It describes this phone's clock, not the product, and converters that build JSON by walking over fields normally skip transient ones, so it should not slip into data sent elsewhere. Parcelable code ignores the keyword, because here the values are written and read by hand. That combination looks odd at first sight, so the field comment says that the Parcel calls still carry it.

The date pattern is the one thing I cannot settle from the field types, since both dates are bare strings. Hard-coding a pattern would be a guess, and a wrong guess would turn every product into unknown. The caller therefore passes a DateFormat, which also carries the time zone, something the text alone may not tell. Whoever calls this still has to check which pattern and zone the server uses. A DateFormat is not safe to share between threads, so callers should keep one per thread.

The alternative of changing startDate and endDate to Date or long is less attractive. The fragment takes strings from both getters, and whatever fills the bean probably sets strings too. Leaving the fields alone and deriving the phase on request means a later call to a setter is honoured straight away, with no cached timestamp to fall out of step. The price is that the text is parsed on each call, which is small for a countdown that ticks once a second.

Take a start of "2020-06-01 10:00:00", an end of "2020-06-01 12:00:00" and a matching format. Today the record can only hand those strings back. Under the new lines, a device time of 09:58:00 with no correction gives PHASE_UPCOMING and 120000 milliseconds. If the server reads 10:01:00 at that same moment, syncClock stores 180000, the phase becomes PHASE_RUNNING, and the remaining time is 7140000 milliseconds, the 119 minutes to noon.

The boundaries need a firm rule so that no instant belongs to two phases or to none. The window includes its start and excludes its end: at exactly 10:00:00 server time the sale is running, and at exactly 12:00:00 it has ended. This fits the countdown too, because the remaining time reaches zero at the same instant that the phase moves on. After the end there is no next phase, so the remaining time is zero.

Bad data must not break a list of products. A bean fresh from the no-argument constructor has null dates, and DateFormat.parse would throw on null, so the parsing helper returns null for null text before it calls the format. Text that the format rejects raises ParseException, which the helper also turns into null. If either date is null, the phase is unknown. An end before the start is a contradiction, and I report that as unknown as well instead of picking a side.

Because zero milliseconds comes back for both ended and unknown, a caller that cares about the difference has to look at the phase first. I considered returning a negative number for unknown, but a countdown that forgets to check would then display nonsense, while zero simply shows nothing left. Where the start and end are equal, the sale goes from upcoming straight to ended, which follows from the comparisons without a special branch.

Nothing existing changes meaning. The getters the adapter and the fragment use, such as getPriceBeforePrice and getStartDate, return the same stored values as before. The new methods take arguments, so a converter that looks for no-argument getters will not mistake them for properties. The header comment does need mending: it counts 20 fields in the Parcel and describes everything else as plain getters and setters, and neither statement would hold any longer.

A test should pin the two boundary instants, one millisecond before each of them, and the remaining time in the upcoming and running phases. It should check that null, unreadable and reversed dates all give PHASE_UNKNOWN and zero. It should also write a record with a synchronised clock to a Parcel, read it back through CREATOR, and expect both the same phase and an intact priceBeforePrice. That last case would catch a mismatch between the two Parcel sides, which the compiler cannot see.

@@ -1,15 +1,29 @@
 /*
  * Holds one product record and lets Android pass it between components as a Parcel. writeToParcel
- * writes the 20 fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
+ * writes the 21 fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order with matching types, because a Parcel stores bare values without
- * names. The remaining methods are getters and setters that store and return fields unchanged.
+ * names. The getters and setters store and return fields unchanged. syncClock, phaseAt and
+ * millisToNextPhase tell where the sale stands between startDate and endDate by the server's clock.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SpikeGooldInfoBean implements Parcelable {
+
+    /** A date is missing or unreadable, or endDate lies before startDate. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The server's clock has not reached startDate yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The server's clock has reached startDate but not endDate. */
+    public static final int PHASE_RUNNING = 2;
+    /** The server's clock has reached endDate. */
+    public static final int PHASE_ENDED = 3;
 
     private int productId;
     private String endDate;
@@ -35,6 +49,12 @@
     private int requestBuyLimit;
     private String startDate;
     private double priceBeforePrice;
+    /**
+     * Server time minus device time in milliseconds; 0 trusts the device clock. It describes this
+     * device and not the product, so it is transient to keep it out of field-based converters. The
+     * Parcel calls are written by hand and still carry it.
+     */
+    private transient long clockOffset;
 
 
     /**
@@ -70,6 +90,7 @@
         requestBuyLimit = in.readInt();
         startDate = in.readString();
         priceBeforePrice = in.readDouble();
+        clockOffset = in.readLong();
     }
 
     /**
@@ -122,6 +143,7 @@
         dest.writeInt(requestBuyLimit);
         dest.writeString(startDate);
         dest.writeDouble(priceBeforePrice);
+        dest.writeLong(clockOffset);
     }
 
     public int getProductId() {
@@ -283,4 +305,67 @@
     public void setPriceBeforePrice(double priceBeforePrice) {
         this.priceBeforePrice = priceBeforePrice;
     }
+
+    /**
+     * Remembers how far the device clock is from the server's. Both arguments are milliseconds
+     * since the epoch, taken at the same moment.
+     */
+    public void syncClock(long serverTime, long deviceTime) {
+        clockOffset = serverTime - deviceTime;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at deviceTime, after correcting it to the server's
+     * clock. The start instant counts as running and the end instant as ended. format must match
+     * the text of startDate and endDate, including their time zone.
+     */
+    public int phaseAt(long deviceTime, DateFormat format) {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        if (start == null || end == null || end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        long serverTime = deviceTime + clockOffset;
+        if (serverTime < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (serverTime < end.getTime()) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds left until the sale starts while it is upcoming, or until it ends
+     * while it is running. Returns 0 when it has ended or its phase is unknown.
+     */
+    public long millisToNextPhase(long deviceTime, DateFormat format) {
+        String nextDate;
+        switch (phaseAt(deviceTime, format)) {
+            case PHASE_UPCOMING:
+                nextDate = startDate;
+                break;
+            case PHASE_RUNNING:
+                nextDate = endDate;
+                break;
+            default:
+                return 0;
+        }
+        // phaseAt has already parsed this text, so the result is not null here.
+        return parseDate(nextDate, format).getTime() - (deviceTime + clockOffset);
+    }
+
+    /**
+     * Returns null for text that is null or that format cannot read.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
